On the stats page, the knowledge graph and tests graph give no explanation when they have no points, so a blank space could mean loading, no results or a fault. Show a short neutral text there instead, and keep graphs with points unchanged.

The knowledge row and any row whose kind contains "test" do the same two things while being bound: they ask for their data, then hand their label and value lists straight to GetGraphStatActivity.drawGraph. Nothing looks at whether those lists hold anything. With no points there are probably no bars to draw, so the user gets a heading with a gap under it and nothing to say why. For someone who has not taken a test yet, that gap can last as long as the page is open.

The lists can be empty for different reasons: the answer is still pending, it came back with no points, or askKnowledgeGraph returned early because activity.user is null. I could track which of these applies and word each one differently, but that means extra state per graph for a single line of text. A neutral "Nothing to show yet" is true in all three cases, so I choose by labels.isEmpty() alone. Both rows need the same choice, so it belongs in one small helper that both call. I prefer that to changing drawGraph, which other screens probably use and where this wording may not fit.

With knowledgeLabels as [] the present code calls drawGraph with two empty lists; the new code puts one TextView into the section's graph layout and does not call drawGraph. With graphLabels as ["Mock 1"] and graphValues as ["72%"], drawGraph receives the same layout and the same lists as today. Rows of other kinds never reach the helper, so a learning time section gets no such text.

The text must not linger once points arrive. That rests on bind emptying the layout before it draws, so the rebind after a response shows only bars. I still have to check that drawGraph does nothing for empty lists that the page relies on, such as changing the layout's visibility. A test should bind a knowledge row with empty lists and expect exactly one text child, then fill the lists, rebind and expect the text gone. The constructor stays as it is, so OverallStatsActivity builds the adapter as before.

@@ -171,13 +171,13 @@
             // Asks first, then draws: if the response is already at hand, it fills the lists
             // during this call and binding stops a second redraw.
             askKnowledgeGraph();
-            GetGraphStatActivity.drawGraph(graph, knowledgeLabels, knowledgeValues);
+            drawGraphOrNote(graph, knowledgeLabels, knowledgeValues);
         } else {
             // Only keys containing "test" get the tests graph; other keys in this branch get only
             // the TestMeta list, with the graph layout left empty.
             if (kind.contains("test")) {
                 askTestGraph();
-                GetGraphStatActivity.drawGraph(graph, graphLabels, graphValues);
+                drawGraphOrNote(graph, graphLabels, graphValues);
             }
             List<TestMeta> list = new Gson().fromJson(meta, new TypeToken<List<TestMeta>>() {
             }.getType());
@@ -189,6 +189,22 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(statsAdapter);
+    }
+
+    /**
+     * Draws a row's graph, or a line of text in its place while there are no points: the answer is
+     * still on its way, came back empty, or was not asked for because there is no user.
+     */
+    void drawGraphOrNote(LinearLayout graph, List<String> labels, List<String> values) {
+        if (labels.isEmpty()) {
+            // bind empties the layout first, so the rebind after a response replaces this line
+            // with the bars.
+            TextView note = new TextView(activity);
+            note.setText("Nothing to show yet");
+            graph.addView(note);
+            return;
+        }
+        GetGraphStatActivity.drawGraph(graph, labels, values);
     }
 
     /** The knowledge graph of the shown subject, asked for once this adapter shows it. */
